The generic dialog tells its caller only about button presses. If the user closes it with the back button or by tapping outside, it disappears and nothing is reported, so a screen waiting for an answer cannot tell that the question was turned away. Callers should be able to ask, per dialog, for an event of their choosing when it is closed that way. It should arrive under the same request key and with the same extras as a button event, and also work after the dialog is recreated. Dialogs that do not ask must keep closing silently.

The only place this dialog posts anything is the click listener set up for each button. It builds a bundle with the button's event id under EXTRA_RESULT, merges the extras from the args, calls setFragmentResult with the args' request key and then dismisses. The class is a plain DialogFragment, which is cancelable by default, so back press and, unless the theme says otherwise, a tap outside close it without going near that listener. On that path the caller gets nothing at all.

Take args with request key "limit_dialog", extras holding "amount" = "50", and a first button whose event id is "retry". Pressing the button delivers "result" = "retry" and "amount" = "50" to the listener for "limit_dialog". Pressing back delivers no bundle, and the caller cannot distinguish a dialog that is still open from one that was waved away. For a purely informative message that is harmless; for a question the screen is waiting on, it is a gap.

DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, and it does not run for a programmatic dismiss(). That distinction matters here, because the click listener ends in dismiss(). If I used onDismiss instead, every button press would produce a second event after its own, and I would need a flag to suppress it. With onCancel, a button press yields its one event and a cancel yields its one event. A configuration change is not a cancel either, so rotating the screen should not report anything.

The report has to be opt-in. Existing callers build the dialog with newInstance(args) alone, and at least one reads the string under EXTRA_RESULT and forwards it straight to its view model. Sending a new, unrequested value there on every back press would hand that code an event it probably has no branch for. So newInstance gets a second parameter, cancelEventId, defaulting to null. Calls with one argument compile as they do now, and for them onCancel finds no id and returns before posting.

I considered putting the id on PelbeNiaGenericDialogArgs next to the buttons' data. That is a reasonable home, but it would change a parcelable type shared by everything that builds these dialogs, for something that concerns only how this fragment closes. A setter on the fragment would be worse: a value held in a field is lost when the system recreates the dialog. Storing the id in the fragment arguments beside the args gives it the same lifetime as the request key, so a cancel after recreation still reports correctly.

Both paths should deliver the same shape of bundle, so the merging of extras and the setFragmentResult call move into one private function, postResult, used by the click listener and by onCancel. It accepts a Bundle that already holds the event id, which lets the button keep passing its resEventId exactly as it does today. The merge order stays too: extras go in after the event id, so an extras entry keyed "result" still wins, now for cancels as well. That is an existing quirk and I would rather keep it consistent than have the two paths differ.

With the example above, newInstance(args, "closed") followed by back press gives the "limit_dialog" listener "result" = "closed" and "amount" = "50". Pressing the button on that same dialog still gives "retry" with the same extras, and no "closed" after it. With newInstance(args), the stored id is null, getString returns null, and back press ends silently as before. An empty string is not null, so it would be posted as given; I see no reason to treat it specially, since the id is the caller's own.

Timing on the cancel path is fine. The cancel callback arrives before the dismiss callback that removes the fragment, so the fragment is still attached when setFragmentResult needs its parent manager. The button path keeps its order of posting first and dismissing second. The file header and the class description both talk only about buttons as the source of results, so they need a sentence on cancelling to remain a fair account.

A test should launch the dialog with a cancel id, cancel it, and check for exactly one result under the request key with the id and the extras. It should repeat that after recreating the fragment. Two more cases guard existing behaviour: cancelling without an id posts nothing, and pressing a button on a dialog that has a cancel id posts only the button's event.

@@ -2,9 +2,12 @@
  * Inflates dialog_pelbenia_generic and fills it from the PelbeNiaGenericDialogArgs stored in its
  * arguments by newInstance. Each shown button gets a click handler that builds a result bundle,
  * posts it under the args' request key and dismisses. A missing second button is simply hidden.
+ * Cancelling without a button (back press, tap outside) posts a result only when newInstance was
+ * given an event id for it; otherwise the dialog closes silently.
  */
 package com.pelbenia.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
  * Title, message and one or two buttons; a press posts the button's event to the caller (see
  * [PelbeNiaGenericDialogArgs]) and closes the dialog. The args travel in the fragment arguments,
  * so a recreated dialog still reports to the same key.
+ *
+ * The dialog can also be cancelled without a button, by back press or a tap outside. The caller
+ * hears about that only if it passed a cancel event id to [newInstance].
  */
 class PelbeNiaGenericDialog : DialogFragment() {
 
@@ -57,15 +63,30 @@
         data ?: return
         button.setText(data.resTextId)
         button.setOnClickListener {
-            val result = bundleOf(EXTRA_RESULT to data.resEventId)
-            // Extras are added after the event id, so an extras entry keyed "result" would replace
-            // the event id.
-            args.extras?.let { result.putAll(it) }
             // The result is posted before dismiss, so the listener registered for requestKey
             // receives it as the dialog closes.
-            setFragmentResult(args.requestKey, result)
+            postResult(bundleOf(EXTRA_RESULT to data.resEventId))
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not on [dismiss], so a button press never posts
+     * the cancel event on top of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without an id the caller did not ask to be told, and the dialog closes silently.
+        val cancelEventId = requireArguments().getString(EXTRA_CANCEL_EVENT_ID) ?: return
+        postResult(bundleOf(EXTRA_RESULT to cancelEventId))
+    }
+
+    /** Completes [result], which already holds the event id, and posts it to the caller. */
+    private fun postResult(result: Bundle) {
+        // Extras are added after the event id, so an extras entry keyed "result" would replace
+        // the event id.
+        args.extras?.let { result.putAll(it) }
+        setFragmentResult(args.requestKey, result)
     }
 
     fun show(manager: FragmentManager) = show(manager, TAG)
@@ -74,10 +95,21 @@
         // Public so callers can read the event id back out of the result bundle.
         const val EXTRA_RESULT = "result"
         private const val EXTRA_ARGS = "args"
+        private const val EXTRA_CANCEL_EVENT_ID = "cancel_event_id"
         private const val TAG = "PelbeNiaGenericDialog"
 
-        fun newInstance(args: PelbeNiaGenericDialogArgs) = PelbeNiaGenericDialog().apply {
-            arguments = bundleOf(EXTRA_ARGS to args)
+        /**
+         * [cancelEventId] is posted under [EXTRA_RESULT], together with the args' extras, when the
+         * user cancels the dialog without pressing a button. Leave it null to get no result then.
+         */
+        fun newInstance(
+            args: PelbeNiaGenericDialogArgs,
+            cancelEventId: String? = null
+        ) = PelbeNiaGenericDialog().apply {
+            arguments = bundleOf(
+                EXTRA_ARGS to args,
+                EXTRA_CANCEL_EVENT_ID to cancelEventId
+            )
         }
     }
 }
